The Marathi category list always opens at the top. A caller that already knows which category the user came from cannot open the list at that category. Let the fragment optionally take a category id and open scrolled to that row, keeping the current behaviour when none is given.

Today fill_category reads every row of Marathi_cat into arrList, builds a Marathi_Adapter_1 from it and sets it on mRecyclerView. Nothing ever moves the list, so it always shows the first category. The fragment also has only its no-argument constructor, so there is no way to hand it a wish. The program probably creates it by class with no arguments, and that path has to keep working exactly as it does now.

I use the standard Fragment arguments Bundle. I add a public key constant and a newInstance(int) factory that stores the wanted cat_id under that key. The value survives fragment recreation, unlike a setter or a constructor parameter. To find the row, I note the position while the do-while builds the list: if cat_id matches, the position is arrList.size() just before the add. That avoids reading fields back out of Marathi_First_array and a second pass over the list. I keep the first match only, in case ids repeat. After setAdapter, if a position was found, I call scrollToPosition on mRecyclerView. The layout manager holds that as a pending position until the first layout, so calling it during onCreateView is fine.

Edge cases. With no arguments, or a bundle without the key, hasSelection is false and nothing scrolls. An id that is not in the table leaves selectedPosition at RecyclerView.NO_POSITION, so the list opens at the top as before. An empty table never enters the loop, so there is no scroll either. The static list given to setArrlist and the adapter list are unchanged, so positions used by the next screen stay the same. A test should pin down that newInstance with an existing id puts that row's index in view, and that an unknown id or no arguments leaves the list at position 0.

For example, take rows with cat_id 1 to 10 in table order. Today every launch shows row 0 first. With newInstance(7), the matching row is added when arrList holds six items, so selectedPosition is 6 and the list opens scrolled to it. With newInstance(99), no row matches and the list opens at the top, just as it does now.

@@ -35,8 +35,21 @@
 			R.drawable.thruth, R.drawable.life, R.drawable.motivational,
 			R.drawable.experience, R.drawable.sad};
 
+	/**
+	 * Optional argument: cat_id of the category the list should open scrolled to.
+	 */
+	public static final String ARG_SELECTED_CAT_ID = "selected_cat_id";
+
 	public MarathiFragment_1() {
 
+	}
+
+	public static MarathiFragment_1 newInstance(int selectedCatId) {
+		MarathiFragment_1 fragment = new MarathiFragment_1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_CAT_ID, selectedCatId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void FragmentTasks() {
@@ -86,6 +99,11 @@
 
 			Cursor c = myDB.rawQuery("select * from Marathi_cat", null);
 
+			Bundle args = getArguments();
+			boolean hasSelection = args != null && args.containsKey(ARG_SELECTED_CAT_ID);
+			int selectedCatId = hasSelection ? args.getInt(ARG_SELECTED_CAT_ID) : 0;
+			int selectedPosition = RecyclerView.NO_POSITION;
+
 			// The do-while reads a row before it checks moveToNext, so an empty table must skip
 			// it, which leaves arrList empty.
 			if (c.getCount() > 0) {
@@ -97,6 +115,10 @@
 					Marathi_First_array data_store = new Marathi_First_array();
 					data_store.setCat_id(cat_id);
 					data_store.setCat_name(c_name);
+					if (hasSelection && selectedPosition == RecyclerView.NO_POSITION
+							&& cat_id == selectedCatId) {
+						selectedPosition = arrList.size();
+					}
 					arrList.add(data_store);
 				} while (c.moveToNext());
 			}
@@ -109,6 +131,9 @@
 			
 			
 			mRecyclerView.setAdapter(mAdapter);
+			if (selectedPosition != RecyclerView.NO_POSITION) {
+				mRecyclerView.scrollToPosition(selectedPosition);
+			}
 
 		} catch (SQLException sqle) {
 
